When the system recreates the browser screen, for example after a rotation or after reclaiming its process, the user is thrown back to the address the screen was launched with, and the back button no longer knows the pages visited before. Someone several pages into a site loses their place. After recreation the screen should open the page the user was last on, and back presses should walk through the earlier pages, up to the twenty most recent including the current one, before closing. Forward history, scroll position and form contents need not survive. A freshly opened screen must behave as it does now.

The activity receives its launch parameters in onCreate, copies the title and payVersion out of them, and passes them to initEvent, which builds a new fragment and places it in the frame. None of this consults savedInstanceState beyond the superclass call. A recreated activity therefore goes through the same steps as a new one and gives its fragment the launch address again.

The back button suffers from the same cause. onBackPressed asks the WebView whether it can go back, and after recreation that WebView is a new one whose history starts with whatever the new fragment loads. The pages visited earlier belonged to the old WebView, so the first back press closes the screen, even though the user had walked through several pages to get there.

The obvious tool is WebView.saveState with its counterpart restoreState. I decide against it because restoreState is meant for a WebView that has not started loading anything, and the fragment probably loads its address as soon as its view exists. Calling restoreState afterwards from the activity means racing that load. Making it safe needs a change in the fragment, while this need can be met entirely in the activity.

So I save plain addresses. When the instance state is written, I collect the pages from the WebView's back-forward list up to the current entry and store them as a string list. On recreation the last one becomes params.mUrl before initEvent runs, so the fragment loads the right page once, through its usual path, with no launch page loaded first and thrown away. The rest stay in the activity as earlier pages for the back button.

Take a user who starts on page A, follows a link to B and then to C, and rotates the device. Today the new fragment is handed A, and a back press finds nothing behind it and closes the screen. With the change, the saved list is A, B, C. The fragment is handed C, and earlierPages holds A and B. Back opens B, back again opens A, and a third press closes the screen.

The subtle part is what happens after the first of those presses. Loading B with loadUrl does not rewind the WebView; it appends B after C. The WebView then reports that it can go back, and a plain canGoBack check would return the user to C instead of going on to A. I therefore keep firstOwnIndex, the history position at which the currently reopened page sits. Stepping back inside the WebView is allowed only above that position; at or below it, the next page comes from the saved list.

In the example, C sits at index 0 and firstOwnIndex is 0. The back press loads B and sets firstOwnIndex to 1. Once B is at index 1, the comparison 1 > 1 is false, so the next press takes A from the list and moves firstOwnIndex to 2. If the user instead follows a link from B to D at index 2, then 2 > 1 holds and back returns to B through the WebView as usual. On a fresh launch firstOwnIndex is 0 and the list is empty. Being able to go back already implies an index above 0, so the behaviour there is the present one.

Calling clearHistory would be another way to drop C from behind B, but it keeps whichever page is current when it is called, so it has to wait until B has arrived. That needs a page-finished callback, and the WebView's client probably belongs to the fragment. An index comparison needs no callback and copes with impatient presses: if B has not arrived when back is pressed again, the index is still 0, A is loaded instead, and firstOwnIndex stays at 1.

A slow load raises a similar question for saving. If the device rotates twice before C has arrived, the second WebView has no committed entry and its index is -1. Collecting only from its history would lose C and reopen B. I remember the address last reopened in reopenedPage and add it whenever the history has not yet reached firstOwnIndex. On a first launch with nothing loaded, reopenedPage is null and nothing is stored, so the launch address is used as before.

Some entries are not worth storing. Empty addresses and about:blank lead nowhere, and data: addresses can be very large, which matters because instance state crosses a size-limited system transaction. Consecutive duplicates are collapsed, since loading the address already on display looks like a dead back press. The same thing can happen if a reopened page redirects to the one before it, so openEarlierPage skips saved entries equal to the current address. The list is capped at twenty, dropping the oldest first.

Assigning params.mUrl changes the parameter object that came out of the intent, and across a rotation that object can be the same instance. This is why I store the list even when it has a single page: having gone back to A after a first rotation, the user must reopen on A, not on the C left in the parameters by the earlier recreation. A subclass that overrides initEvent also receives the last page in mUrl, which is what it should show. If its fragment does not satisfy hasWebFragment, nothing is saved and it keeps today's behaviour.

There are limits I accept. A page reached by submitting a form is reopened with an ordinary request, which some sites answer differently. PayMainFragment opens its charge link through startBrowser, so recreation during a payment now asks for the latest address instead of the charge link; that flow deserves a manual check. A page script that moves history back by itself can also step below firstOwnIndex, after which the next back press simply continues with the saved pages. I also need to confirm that the fragment loads mUrl as given, because any query parameters it appends would be appended again to an address that already has them.

I declare onSaveInstanceState public, as onCreate and onActivityResult are here, which also stays valid if a superclass has widened it. It calls super first and writes one extra key. The WebView may not exist yet when state is saved, so currentPageIndex reports -1 in that case, and the collection falls back to the remembered address.

Tests should pin down the A, B, C walk across one recreation, including that back after B gives A and never C, and that the last press finishes the activity. A second recreation after stepping back to B should reopen B with only A behind it, and one during an unfinished load of C should still reopen C. A history of twenty-five distinct pages should leave the newest twenty, and a launch without saved state should hand the fragment the unchanged launch address.

@@ -5,6 +5,9 @@
  * but only while hasWebFragment holds. The title and payVersion fields are copied from the params
  * in onCreate; setupTitleView reads title, and getActivityClass reads payVersion to pick the
  * payment activity for the page.
+ *
+ * The addresses of the visited pages are kept in the instance state. A recreated activity opens the
+ * last of them instead of the launch URL, and back presses then walk through the earlier ones.
  */
 package oms.mmc.app;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,11 +36,25 @@
 import oms.mmc.web.WebIntentParams;
 import oms.mmc.widget.MMCTopBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebBrowserActivity extends BaseTitleActivity implements ActivityClassProvider {
     public static final String TAG = MMCPayActivity.class.getSimpleName();
+    private static final String STATE_VISITED_PAGES = "web_browser_visited_pages";
+    // The instance state has to stay small, so only the most recent pages are saved.
+    private static final int MAX_SAVED_PAGES = 20;
     public String title;
     public int payVersion;
     public WebBrowserFragment webFragment;
+    // Pages visited before the activity was recreated, oldest first. The current WebView does not
+    // have them in its own history.
+    private final ArrayList<String> earlierPages = new ArrayList<String>();
+    // The page last reopened from the saved ones, or null when none has been.
+    private String reopenedPage;
+    // Position of the reopened page in the WebView's history. Entries before it were already left
+    // by a back press and must not be returned to.
+    private int firstOwnIndex = 0;
 
     @Override
     public Class<?> getActivityClass() {
@@ -57,11 +75,16 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the page history first; the activity closes only when there is no
-        // earlier page or no usable fragment.
-        if (hasWebFragment() && webFragment.webView.canGoBack()) {
-            webFragment.webView.goBack();
-            return;
+        // Steps back through the page history first, then through the pages saved before a
+        // recreation; the activity closes only when there is no earlier page or no usable fragment.
+        if (hasWebFragment()) {
+            if (webFragment.webView.canGoBack() && currentPageIndex() > firstOwnIndex) {
+                webFragment.webView.goBack();
+                return;
+            }
+            if (openEarlierPage()) {
+                return;
+            }
         }
 
         super.onBackPressed();
@@ -96,6 +119,8 @@
         // them later.
         title = params.mTitle;
         payVersion = params.payVersion;
+        // May point params.mUrl at the page last shown, so it has to run before initEvent.
+        restoreVisitedPages(savedInstanceState, params);
         setContentView(R.layout.com_velviria_frame_layout);
         // Both the top and bottom bars are hidden, each by its flag and by its view visibility.
         layoutHelper.showTopBar = false;
@@ -116,6 +141,85 @@
         // Kept in webFragment so back presses, refresh and activity results can reach the page.
         webFragment = fragment;
         replaceFragment(R.id.com_velviria_frame_container, fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasWebFragment()) {
+            ArrayList<String> pages = collectVisitedPages();
+            if (!pages.isEmpty()) {
+                outState.putStringArrayList(STATE_VISITED_PAGES, pages);
+            }
+        }
+    }
+
+    /** Makes the last saved page the one to open and keeps the others for back presses. */
+    private void restoreVisitedPages(Bundle savedInstanceState, WebIntentParams params) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_VISITED_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        earlierPages.addAll(pages);
+        reopenedPage = earlierPages.remove(earlierPages.size() - 1);
+        params.mUrl = reopenedPage;
+    }
+
+    /** Lists the pages from the oldest known one to the current one; forward pages are left out. */
+    private ArrayList<String> collectVisitedPages() {
+        ArrayList<String> pages = new ArrayList<String>(earlierPages);
+        int current = currentPageIndex();
+        if (current < firstOwnIndex) {
+            // The reopened page is still loading and has no history entry yet.
+            addPage(pages, reopenedPage);
+        } else {
+            WebBackForwardList history = webFragment.webView.copyBackForwardList();
+            for (int i = firstOwnIndex; i <= current; i++) {
+                addPage(pages, history.getItemAtIndex(i).getUrl());
+            }
+        }
+        while (pages.size() > MAX_SAVED_PAGES) {
+            pages.remove(0);
+        }
+        return pages;
+    }
+
+    /** Appends a page unless it cannot be reopened by its address or repeats the one before it. */
+    private static void addPage(List<String> pages, String url) {
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url) || url.startsWith("data:")) {
+            return;
+        }
+        if (!pages.isEmpty() && url.equals(pages.get(pages.size() - 1))) {
+            return;
+        }
+        pages.add(url);
+    }
+
+    /** Loads the latest saved page that differs from the current one; false when none is left. */
+    private boolean openEarlierPage() {
+        String shown = webFragment.webView.getUrl();
+        while (!earlierPages.isEmpty()) {
+            String page = earlierPages.remove(earlierPages.size() - 1);
+            if (!page.equals(shown)) {
+                // loadUrl appends the page after the current entry instead of going back.
+                firstOwnIndex = currentPageIndex() + 1;
+                reopenedPage = page;
+                webFragment.webView.loadUrl(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the current page in the WebView's history, or -1 while there is none. */
+    private int currentPageIndex() {
+        if (webFragment.webView == null) {
+            return -1;
+        }
+        return webFragment.webView.copyBackForwardList().getCurrentIndex();
     }
 
     /** Shows or hides the ad bar under the page. */
